When the system recreates the conversation delete confirmation, for instance after a configuration change, the dialog comes back without its conversation or its listener. It still offers a delete button, but pressing it only closes the dialog, so the user believes the conversation is gone when nothing was deleted. If only the listener was assigned directly, pressing delete crashes instead. A confirmation that has no conversation or no listener when it is created should close itself rather than offer a delete it cannot perform. Dialogs set up properly before being shown must behave exactly as they do today.

The dialog holds the two things a delete needs, the conversation and the listener, in plain lateinit properties filled by setOnConfirmDialogClickListener. That works for the instance the caller builds. When the system recreates the fragment it makes a new instance, and nobody calls the setter on it. The comment on that setter already admits this: the delete click skips the listener and only dismisses.

That avoids a crash, but it is wrong for the user. Someone who rotates the device with the confirmation open and then presses delete sees the dialog close exactly as it does after a real delete, yet the conversation is still there. A confirmation that silently does nothing is worse than one that goes away, because it claims something that did not happen.

There is a second hole in the same check. The click looks only at whether confirmDialogListener is initialized, and that property is public, so it can be set without a conversation ever being stored. Then the check passes, reading conversation throws UninitializedPropertyAccessException, and the dismiss below it is never reached. Both cases share one cause: the code never asks whether the dialog as a whole is able to delete.

Restoring the missing state would be the more ambitious answer, but it does not fit here. The listener is a live object, which cannot go into a saved bundle, and I would have to check whether Conversation can be saved at all. Reaching back to a parent fragment for the listener would also tie the dialog to how it is shown, which MessageFragment decides. Closing is honest and small: the conversation is untouched, and the user can ask for the delete again.

So I want a single private check, canDelete, that is true only when both properties are initialized, and I want onCreate to close the dialog when it is false. onCreate is the right moment because it runs for every new instance, after the setter when the setter is used as documented. I prefer testing the properties over testing savedInstanceState: an instance that still holds its conversation and listener stays usable, and one that was never set up is caught even on a first showing. I use dismissAllowingStateLoss, since this can run while fragments are being restored and losing this particular removal does no harm: a later recreation would simply close the dialog again.

The removal is queued rather than immediate, so the view may still be built once before the dialog goes. For that reason the delete click keeps a guard, now using canDelete instead of the listener check alone. If a press does land in that gap, it skips the listener and still dismisses, without an exception.

Taking concrete cases: a recreated instance has neither property set. Today the click finds confirmDialogListener uninitialized, skips the call and closes, after having offered the button; with the new check canDelete is false in onCreate and the dialog closes on its own. With only the listener assigned, today's check is true and the click throws; with the new one canDelete is false, so the dialog closes without throwing. With a conversation and a listener both set, canDelete is true, nothing closes early, and pressing delete passes that conversation to onDeleteConfirmedOption and then dismisses. That last case is how MessageFragment sets it up, passing the conversation and itself, so its flow is unaffected, and the setter and the public property keep their names and types.

The visible difference is for a caller that shows the dialog first and supplies the conversation only once onCreate has run; such a dialog would now close. The setter is meant to be called before showing, so I accept that and say so in its comment. ChatTest already presses the delete button in this dialog, which probably covers the normal path. New tests should pin down that a recreated dialog disappears without calling any listener, that one with only a listener assigned closes without an exception, and that a fully set up one stays open until a button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting one conversation, set up through
  * setOnConfirmDialogClickListener before it is shown. The delete button passes the stored
- * conversation to the listener and then closes; cancel only closes. onCreate applies the
- * title-less custom theme, and onViewCreated sets the window animation and a transparent
- * background.
+ * conversation to the listener and then closes; cancel only closes. A dialog that has no
+ * conversation or no listener when it is created, such as one recreated by the system, cannot
+ * delete anything and closes itself. onCreate applies the title-less custom theme, and
+ * onViewCreated sets the window animation and a transparent background.
  */
 package com.lanmenia.app.dashboard.ui.message
 
@@ -25,11 +26,15 @@
      */
     private lateinit var binding: DialogConfirmArchiveBinding
 
+    /**
+     * Only set through setOnConfirmDialogClickListener, so it is missing when the listener was
+     * assigned directly or the fragment was recreated. Check canDelete before reading it.
+     */
     private lateinit var conversation: Conversation
 
     /**
-     * Public and lateinit, so it can also be assigned directly; the delete click checks
-     * isInitialized before using it.
+     * Public and lateinit, so it can also be assigned directly; that alone is not enough to
+     * delete, since the conversation is needed as well. Check canDelete before using it.
      */
     lateinit var confirmDialogListener: ConfirmDialogListener
 
@@ -40,12 +45,19 @@
     }
 
     /**
-     * If never called (the fragment was recreated by the system), the delete click skips the
-     * listener, and with it the read of the unset conversation, and only dismisses.
+     * Must be called before the dialog is shown. If it was not called by the time onCreate runs
+     * (the fragment was recreated by the system), the dialog closes itself.
      */
     fun setOnConfirmDialogClickListener(conversation: Conversation, listener: ConfirmDialogListener) {
         this.confirmDialogListener = listener
         this.conversation = conversation
+    }
+
+    /**
+     * True once there is both a conversation to delete and a listener to report it to.
+     */
+    private fun canDelete(): Boolean {
+        return ::confirmDialogListener.isInitialized && ::conversation.isInitialized
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +68,11 @@
         }
 
         binding.deleteButton.setOnClickListener {
-            if (::confirmDialogListener.isInitialized) confirmDialogListener.onDeleteConfirmedOption(conversation)
+            // Checked here too, because the dismissal requested in onCreate is queued and a click
+            // could arrive before it has run.
+            if (canDelete()) {
+                confirmDialogListener.onDeleteConfirmedOption(conversation)
+            }
             // Runs whether or not the listener was called, so the delete button always closes the
             // dialog.
             dismiss()
@@ -77,5 +93,11 @@
         super.onCreate(savedInstanceState)
         // Must run here, before the dialog is built, for the style and theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom)
+
+        // Without a conversation and a listener the delete button would do nothing, so close
+        // instead of asking. State loss is harmless: a recreated dialog ends up here again.
+        if (!canDelete()) {
+            dismissAllowingStateLoss()
+        }
     }
 }
